The rule entity holds thirty-two numbered acitem pairs, but each one can only be reached through its own generated accessor. Code that has the pair number in hand, or needs to walk all the pairs, must spell out up to sixty-four getter calls, where a skipped or swapped number is easy to miss.

Let callers read a pair's code or name by its number, read all codes or all names in number order, and find out how many pairs there are. Unset pairs should read as null, and a number outside the range should be refused clearly. Column mapping, generated accessors and constructors must stay as they are.

The numbered acitem block is the one part of this entity where the position of a field carries meaning. The comment above it says that thirty-two pairs, acitem01 through acitem32, each map a code column and a name column, and that Lombok derives the accessors from the field names. The number therefore exists only inside identifiers. Nothing in the class takes it as a value.

That is awkward for any code that works with the pairs as a series. To compare a rule with something else item by item, a caller has to write getAcitem01Code, getAcitem02Code and so on by hand, or build method names and go through reflection. The first is long and hides a slip such as 12 typed twice. The second turns a typo into a runtime failure. The class knows the full set of pairs, so it is the right place to hold the order once.

I want two levels of reading. acitemCodes and acitemNames return all values in number order, and acitemCode and acitemName pick one by number. The single lookups rest on the lists, so there is one ordered enumeration for codes and one for names, not a separate table for each way of reading. ACITEM_COUNT is public so that a loop over the numbers does not need its own literal 32.

I considered replacing the sixty-four fields with a collection, but each field has its own Column annotation and its own generated getter and setter. That would disturb the table mapping and every caller of those accessors. A switch over the number would also work, but it needs thirty-two branches for codes and as many again for names, and would still not provide the whole series. Reflection inside the class would be shorter than either, yet it would lose the compiler's check on the field names. Listing the fields directly keeps that check.

Naming needs some care, because this is a mapped bean. I leave the get prefix off the new methods, so that tools that discover properties through bean conventions do not take the lists for extra properties. The count is a static final constant rather than an instance field, so it adds nothing to an object's state. I expect the mapping layer to ignore static members, as such layers usually do, but that is worth confirming against the one in use.

Numbers follow the field names and start at 1, while list positions start at 0. Take a rule whose acitem07Code is "0701" and whose acitem08Code was never set. Today a caller holding the int 7 has no call that accepts it and must know to write getAcitem07Code. With the new method, acitemCode(7) reads position 6 of the list and returns "0701", and acitemCode(8) returns null, the same value the generated getter gives for an unset field.

The edges of the range deserve an explicit answer. If acitemCode(0) went straight to the list it would ask for position -1, and the resulting exception would speak of an index the caller never passed. The shared helper checks the number first and throws an IllegalArgumentException reading "acitem number must be between 1 and 32: 0". The number 33 is refused in the same way, while 1 and 32 are accepted. Returning null for a bad number would make it look like an unset pair, so I prefer the exception.

Unset pairs also affect how the lists are built. Most rules probably fill only some of the thirty-two, so nulls must be allowed and must keep their place; dropping them would shift every later number. Arrays.asList accepts nulls, and wrapping it in Collections.unmodifiableList makes plain that writing to the result is not a way to change the rule. Each list is a snapshot: a setter called afterwards shows up in the next call, not in a list already handed out. Building a small list per lookup is a modest cost that I accept for the simpler code.

Two comments have to follow. The class header says there is no logic beyond field storage and that all reading goes through the generated getters, which stops being true. The note on the acitem block explains how to add a pair, and that recipe now also includes extending both lists and raising the count. The constructors keep their behaviour, so the voucher recommendation service, which builds a rule from a voucher's fiscal and agyCode, is unaffected.

A test should set every pair through its own setter with a distinct code and name, then check that each number from 1 to ACITEM_COUNT returns the matching values. That catches a swapped or missing entry in either enumeration. It should also check that both lists have ACITEM_COUNT elements, that an unset pair in the middle reads as null without moving its neighbours, and that 0 and 33 are rejected.

@@ -3,11 +3,15 @@
  * annotations, adding its own columns to whatever GalCommonRule contributes. Each field pairs with
  * one column of the same meaning, and most business dimensions come as a code field followed by a
  * name field. Lombok's @Data generates the accessors, and the two-argument constructor relies on
- * those generated setters. The class holds no logic beyond field storage, so reading and writing
- * happen entirely through the generated getters and setters and whatever mapping layer consumes
- * the annotations.
+ * those generated setters. Beyond field storage the class only offers read access to the numbered
+ * acitem pairs, by number or as lists. All other reading, and all writing, happens through the
+ * generated getters and setters and whatever mapping layer consumes the annotations.
  */
 package com.soldanix.gal.entity.recommend;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -18,6 +22,11 @@
 @Table(name = "gal_pair_ac_rule")
 @Data
 public class GalPairAcRule extends GalCommonRule {
+    /**
+     * How many acitem pairs there are. They are numbered from 1 up to and including this value.
+     */
+    public static final int ACITEM_COUNT = 32;
+
     @Id
     @Column(name = "rule_id")
     private String ruleId;
@@ -240,7 +249,8 @@
      * From here on, thirty-two numbered pairs acitem01 through acitem32 each map a code column and
      * a name column with the same prefix. Lombok derives accessors from the field names, so the
      * first pair is read through getAcitem01Code and getAcitem01Name. Adding a pair means adding
-     * both fields and their matching column names.
+     * both fields and their matching column names, extending acitemCodes and acitemNames, and
+     * raising ACITEM_COUNT.
      */
     @Column(name = "acitem01_code")
     private String acitem01Code;
@@ -417,4 +427,53 @@
         this.setFiscal(fiscal);
         this.setAgyCode(agyCode);
     }
+
+    /**
+     * Returns the code of the acitem pair with the given number, or null when it is not set. The
+     * number is the one in the field name, so acitemCode(1) reads acitem01Code.
+     */
+    public String acitemCode(int number){
+        return acitemAt(acitemCodes(), number);
+    }
+
+    /**
+     * Returns the name of the acitem pair with the given number, or null when it is not set.
+     */
+    public String acitemName(int number){
+        return acitemAt(acitemNames(), number);
+    }
+
+    /**
+     * All acitem codes in number order as a read-only snapshot. Unset codes stay in place as null.
+     */
+    public List<String> acitemCodes(){
+        return Collections.unmodifiableList(Arrays.asList(
+                acitem01Code, acitem02Code, acitem03Code, acitem04Code, acitem05Code, acitem06Code,
+                acitem07Code, acitem08Code, acitem09Code, acitem10Code, acitem11Code, acitem12Code,
+                acitem13Code, acitem14Code, acitem15Code, acitem16Code, acitem17Code, acitem18Code,
+                acitem19Code, acitem20Code, acitem21Code, acitem22Code, acitem23Code, acitem24Code,
+                acitem25Code, acitem26Code, acitem27Code, acitem28Code, acitem29Code, acitem30Code,
+                acitem31Code, acitem32Code));
+    }
+
+    /**
+     * All acitem names in number order as a read-only snapshot. Unset names stay in place as null.
+     */
+    public List<String> acitemNames(){
+        return Collections.unmodifiableList(Arrays.asList(
+                acitem01Name, acitem02Name, acitem03Name, acitem04Name, acitem05Name, acitem06Name,
+                acitem07Name, acitem08Name, acitem09Name, acitem10Name, acitem11Name, acitem12Name,
+                acitem13Name, acitem14Name, acitem15Name, acitem16Name, acitem17Name, acitem18Name,
+                acitem19Name, acitem20Name, acitem21Name, acitem22Name, acitem23Name, acitem24Name,
+                acitem25Name, acitem26Name, acitem27Name, acitem28Name, acitem29Name, acitem30Name,
+                acitem31Name, acitem32Name));
+    }
+
+    private static String acitemAt(List<String> values, int number){
+        if (number < 1 || number > ACITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "acitem number must be between 1 and " + ACITEM_COUNT + ": " + number);
+        }
+        return values.get(number - 1);
+    }
 }
